The motion photo metadata accepts any five numbers, so it can describe a layout no file can have: a negative start position or size, a region that runs past the largest representable offset, or a photo and video that overlap. Such values only surface later, when someone tries to read the bytes. Construction should reject impossible layouts immediately, with a message saying which region is wrong.

Today the constructor copies `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` straight into the final fields without looking at them. The object exists to say where the still image and the video sit inside one file. Some combinations cannot be such a placement, yet they are accepted silently. A size of -1, a start of -5, or a video range that starts halfway into the photo's bytes all produce an instance that compares, hashes and prints normally. Whoever later slices the file with these numbers gets garbage or an out-of-range read, far from where the bad value came in. Because the class is immutable, the constructor is the only place where the values can be checked once and for all.

I want a small private static helper that checks one region: the start is non-negative, the size is non-negative, and `start + size` does not overflow a long. The constructor calls it for the photo and then for the video, naming each in the message. After that it checks for overlap with the usual half-open interval test. The overflow check has to come first so that the sums in the overlap test are safe. I exclude empty regions from the overlap test. A zero-size range has no bytes, so it cannot collide with anything, and without this exclusion a zero-size video placed inside the photo would be rejected for no reason. I leave `photoPresentationTimestampUs` unchecked. A timestamp is not a byte offset, and negative sentinels for an unknown time are common, so constraining it would probably reject legitimate input.

I prefer IllegalArgumentException thrown directly over pulling in a precondition library, since the file imports nothing and the checks are short. Doing the checks in the constructor, rather than in a factory method, keeps the existing public constructor as the single way in. Every valid caller keeps working unchanged.

Two examples. With photo (0, 100) and video (50, 100), the current code builds the object and toString reports both regions as given. With the new code, both regions pass their own checks, but 0 < 150 and 50 < 100, so construction throws "Photo and video regions overlap: photo=[0, 100), video=[50, 150)". With photo (0, 100) and video (100, 50), the test 100 < 100 is false, so adjacent regions are still accepted, which is the normal layout of a motion photo. A photo size of -1 now fails with "Photo size is negative: -1".

Tests should cover these cases: adjacent regions accepted; overlap rejected in both orders (video before photo too); negative start and negative size rejected for each region; `Long.MAX_VALUE` as a size with a non-zero start rejected; a zero-size region inside the other accepted. Equality and hashing of valid instances stay as they are. Any code that builds this object from sentinel values such as -1 for an unknown size probably has to be checked, because it will now throw.

@@ -32,6 +32,8 @@
    * @param photoPresentationTimestampUs See {@link #photoPresentationTimestampUs}.
    * @param videoStartPosition See {@link #videoStartPosition}.
    * @param videoSize See {@link #videoSize}.
+   * @throws IllegalArgumentException If a start position or size is negative, if a region extends
+   *     past {@link Long#MAX_VALUE}, or if the photo and video regions overlap.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -39,6 +41,24 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    checkRegion("Photo", photoStartPosition, photoSize);
+    checkRegion("Video", videoStartPosition, videoSize);
+    // Regions are half-open; empty regions hold no bytes and so cannot overlap anything.
+    if (photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < videoStartPosition + videoSize
+        && videoStartPosition < photoStartPosition + photoSize) {
+      throw new IllegalArgumentException(
+          "Photo and video regions overlap: photo=["
+              + photoStartPosition
+              + ", "
+              + (photoStartPosition + photoSize)
+              + "), video=["
+              + videoStartPosition
+              + ", "
+              + (videoStartPosition + videoSize)
+              + ")");
+    }
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -93,4 +113,17 @@
         + videoSize;
   }
 
+  private static void checkRegion(String name, long startPosition, long size) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException(name + " start position is negative: " + startPosition);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " size is negative: " + size);
+    }
+    if (size > Long.MAX_VALUE - startPosition) {
+      throw new IllegalArgumentException(
+          name + " region overflows: start=" + startPosition + ", size=" + size);
+    }
+  }
+
 }
